The folder popup has three paths that need a stored lock password first: unlock, and rename or delete of a locked folder. When no password is stored, the hint toast appears but the popup stays open over it, so the user has to dismiss it by hand. Every other choice closes the menu. The four places that open the lock screen each build the same request by hand, with bare extra keys, from-types and request codes, and can easily drift apart. Every choice should close the popup, and the lock-screen handoff should be defined once.

Today onItemClick is a switch over the clicked view's id, and its five cases follow two patterns. Cover and lock always run to a dismiss() call. Unlock, and rename and delete of a folder whose lock date is positive, first check PreferenceUtil.getLockPasswordValue(mActivity). When that is null they call T.showShort with set_password_first_tips and then return, which skips the dismiss() at the bottom of the case. The Javadoc on onItemClick says this outright: the early returns leave the popup open after the toast.

That is awkward for the user. A toast tells them to set a password first, and they can only do that outside this menu. Yet the menu still sits on screen and offers the same entry again, and tapping it again gives the same toast. No other outcome of this popup leaves it open. The toast already explains what happened, so the open menu adds nothing. I want every handled entry to end with the popup dismissed.

The second weakness is the four hand-built LockActivity intents. Unlock builds item_intent, lock builds intent, rename builds rename_intent and delete builds delete_intent. Each one repeats the string keys "KEY_FOLDER_ID", "KEY_FROM_TYPE" and "KEY_LOCK_STATE_TYPE", then passes bare numbers: from-type 0, 10 or 11, lock-state type 0 or 1, and request code 12307 or 12308. The rename and delete cases are copies that differ only in those numbers and in the dialog they show for an unlocked folder. The comment on delete already has to explain itself as "same gate as rename, but with from-type 11 and request code 12308". A typo in one key string, or a changed code in one place only, would break the handoff with no compile error.

I will fold this into two private helpers. The first, requireLockPassword, performs the existing null check and toast and returns a boolean. The caller no longer returns from onItemClick on the missing-password path. It simply skips the lock screen and falls through to its own dismiss(). The second, startLockActivity, takes a from-type, a lock-state type and a request code, and builds the intent with the folder id exactly as today. It calls startActivity when the request code is NO_RESULT and startActivityForResult otherwise. That covers both launch styles in use. Unlock and the lock setup path start the activity plainly, and rename and delete start it for a result.

I considered collapsing the switch into a single trailing dismiss() with a default branch that returns. That would read well, but it rewrites the cover and lock cases even though they already behave correctly. I also considered letting requireLockPassword dismiss the popup itself. That would hide a side effect in a check that reads as a query, and it would give dismissal two homes. Keeping dismiss() at the end of each case, as the file already does, keeps each case readable on its own and leaves cover untouched.

For the numbers I will add named constants at the top of the class. The two request codes become public, REQUEST_RENAME_LOCKED_FOLDER at 12307 and REQUEST_DELETE_LOCKED_FOLDER at 12308. The host activity is the one that receives the result under those codes. Probably its onActivityResult compares against the literals today, and it can move to the constants later without any change in behaviour. The extra keys and the from-type and lock-state values stay private, because only this class writes them. I name the lock-state values after how this menu uses them. Zero goes with unlock, rename and delete, and one goes with the lock entry when question and answer are missing. I do not claim more about what LockActivity does with them.

The values must not change. LockActivity reads these extras and the host matches these request codes, so a renumbering would silently break the round trip. Every constant carries exactly the literal it replaces. The keys are still the same strings, and the folder id is still the result of folder.getId() passed to putExtra, so the same overload is chosen as before.

As an example, take a non-default folder with a positive lock date and no stored password, where the user taps rename. Today the toast shows, onItemClick returns, and the popup stays open. With the new lines, requireLockPassword shows the same toast and returns false. No intent is built, and the case reaches dismiss(), so the popup closes. The same holds for unlock and for delete of a locked folder.

Now take the same folder with a stored password. Today rename builds an intent with KEY_FOLDER_ID set to the folder's id, KEY_FROM_TYPE 10 and KEY_LOCK_STATE_TYPE 0, and starts it for a result under 12307, then dismisses. Afterwards startLockActivity receives FROM_TYPE_RENAME (10), LOCK_STATE_UNLOCK (0) and REQUEST_RENAME_LOCKED_FOLDER (12307) and builds the identical intent. It takes the startActivityForResult branch because 12307 is not NO_RESULT, and the case then dismisses. Delete works the same way with 11 and 12308.

The lock entry is not password-gated, so its visible behaviour is unchanged. When NoteUtils.questionAndAnswerIsNull returns true, it still logs, then opens LockActivity with from-type 0 and lock-state type 1 through startLockActivity with NO_RESULT. Otherwise it calls setFolderUnlocked and posts NoteListChangedEvent as before. The comment above that case stays accurate. Cover and getItems are untouched, so the items offered for a default or a locked folder are the same.

NO_RESULT is -1. The real request codes here are both positive, and Android treats a negative request code passed to startActivityForResult much like a plain start anyway. Even so, I branch explicitly so the launch style stays exactly what each path uses today.

A few comments become false and need mending. The onItemClick Javadoc must now say that every entry dismisses the popup, including the ones that stop at the toast. The rename and delete comments should refer to the named request codes rather than the bare numbers. The class header should mention that each choice closes the menu. The imports stay as they are. Intent and LockActivity are still used by the helper, Log by the lock case, and T and PreferenceUtil by requireLockPassword.

A test should pin down three things. First, with no stored password, tapping unlock, locked rename or locked delete shows set_password_first_tips, starts no activity, and leaves the popup dismissed. Second, with a password stored, rename and delete of a locked folder start LockActivity for a result under 12307 and 12308, with from-types 10 and 11 and lock-state type 0, while unlock starts it plainly with 0 and 0. Third, an unlocked folder still goes straight to the rename or delete dialog.

@@ -3,7 +3,8 @@
  * builds the entries from the folder's state. onItemClick then routes the choice: cover and unlock
  * open other activities, and lock either opens LockActivity or updates the folder in place and
  * posts a list-changed event. Rename or delete of a locked folder first goes through LockActivity
- * for a result, while an unlocked folder gets the dialog at once.
+ * for a result, while an unlocked folder gets the dialog at once. Every choice closes the popup,
+ * including one that stops at a toast because no lock password is stored yet.
  */
 package net.calrorex.notes.ui.popup;
 
@@ -32,6 +33,32 @@
 import tool.notepad.notes.notebooks.R;
 
 public class PopFolderItemMenu extends BasePopupMenu {
+    /**
+     * Request code under which LockActivity reports back to the host activity before a locked
+     * folder is renamed.
+     */
+    public static final int REQUEST_RENAME_LOCKED_FOLDER = 12307;
+    /**
+     * Request code under which LockActivity reports back before a locked folder is deleted.
+     */
+    public static final int REQUEST_DELETE_LOCKED_FOLDER = 12308;
+
+    private static final String KEY_FOLDER_ID = "KEY_FOLDER_ID";
+    private static final String KEY_FROM_TYPE = "KEY_FROM_TYPE";
+    private static final String KEY_LOCK_STATE_TYPE = "KEY_LOCK_STATE_TYPE";
+
+    /** From-type values this menu hands to LockActivity. */
+    private static final int FROM_TYPE_MENU = 0;
+    private static final int FROM_TYPE_RENAME = 10;
+    private static final int FROM_TYPE_DELETE = 11;
+
+    /** Lock-state values: 0 for unlock, rename and delete, 1 for the lock entry's setup path. */
+    private static final int LOCK_STATE_UNLOCK = 0;
+    private static final int LOCK_STATE_LOCK = 1;
+
+    /** Passed as request code when LockActivity is started without expecting a result. */
+    private static final int NO_RESULT = -1;
+
     /**
      * Folder the actions apply to; a positive lock date picks the unlock entry and sends rename
      * and delete through LockActivity.
@@ -71,9 +98,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, matched against the same string ids getItems adds. Each
-     * case that completes dismisses the popup, but the early returns taken when no lock password
-     * is stored leave it open after the toast.
+     * Dispatches on the clicked view's id, matched against the same string ids getItems adds. Every
+     * entry dismisses the popup, including the unlock, rename and delete entries that stop at a
+     * toast because no lock password is stored yet.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,16 +112,9 @@
                 break;
             case R.string.pop_folder_adapter_unlock:
                 ADUtil.setCanShowRestartAd(true);
-                if (PreferenceUtil.getLockPasswordValue(mActivity) == null) {
-                    T.showShort(mActivity, R.string.set_password_first_tips);
-                    return;
+                if (requireLockPassword()) {
+                    startLockActivity(FROM_TYPE_MENU, LOCK_STATE_UNLOCK, NO_RESULT);
                 }
-
-                Intent item_intent = new Intent(mActivity, LockActivity.class);
-                item_intent.putExtra("KEY_FOLDER_ID", folder.getId());
-                item_intent.putExtra("KEY_FROM_TYPE", 0);
-                item_intent.putExtra("KEY_LOCK_STATE_TYPE", 0);
-                mActivity.startActivity(item_intent);
                 dismiss();
                 break;
             // When NoteUtils.questionAndAnswerIsNull returns true, the folder id goes to
@@ -104,11 +124,7 @@
                 ADUtil.setCanShowRestartAd(true);
                 if (NoteUtils.questionAndAnswerIsNull(mActivity)) {
                     Log.e("mytest", "item menu....");
-                    Intent intent = new Intent(mActivity, LockActivity.class);
-                    intent.putExtra("KEY_FOLDER_ID", folder.getId());
-                    intent.putExtra("KEY_FROM_TYPE", 0);
-                    intent.putExtra("KEY_LOCK_STATE_TYPE", 1);
-                    mActivity.startActivity(intent);
+                    startLockActivity(FROM_TYPE_MENU, LOCK_STATE_LOCK, NO_RESULT);
                 } else {
                     NoteUtils.setFolderUnlocked(mActivity, folder.getId(), true);
                     AppBus.get().post(new NoteListChangedEvent());
@@ -117,37 +133,26 @@
                 break;
             case R.string.folder_rename:
                 // A locked folder needs a stored lock password, then LockActivity reports back to
-                // mActivity under request code 12307; an unlocked folder gets the rename dialog
-                // straight away.
+                // mActivity under REQUEST_RENAME_LOCKED_FOLDER; an unlocked folder gets the rename
+                // dialog straight away. A missing password ends at a toast and the popup closes.
                 if (folder.getLockDate() > 0) {
-                    if (PreferenceUtil.getLockPasswordValue(mActivity) == null) {
-                        T.showShort(mActivity, R.string.set_password_first_tips);
-                        return;
+                    if (requireLockPassword()) {
+                        startLockActivity(FROM_TYPE_RENAME, LOCK_STATE_UNLOCK,
+                                REQUEST_RENAME_LOCKED_FOLDER);
                     }
-                    Intent rename_intent = new Intent(mActivity, LockActivity.class);
-                    rename_intent.putExtra("KEY_FOLDER_ID", folder.getId());
-                    rename_intent.putExtra("KEY_FROM_TYPE", 10);
-                    rename_intent.putExtra("KEY_LOCK_STATE_TYPE", 0);
-                    mActivity.startActivityForResult(rename_intent, 12307);
                 } else {
                     SimpleDialog.showRenameFolderDialog(mActivity, folder);
                 }
                 dismiss();
                 break;
             case R.string.menu_note_delete:
-                // Same gate as rename, but with from-type 11 and request code 12308 before the
-                // delete path.
+                // Same gate as rename, but with FROM_TYPE_DELETE and REQUEST_DELETE_LOCKED_FOLDER
+                // before the delete path.
                 if (folder.getLockDate() > 0) {
-                    if (PreferenceUtil.getLockPasswordValue(mActivity) == null) {
-                        T.showShort(mActivity, R.string.set_password_first_tips);
-                        return;
+                    if (requireLockPassword()) {
+                        startLockActivity(FROM_TYPE_DELETE, LOCK_STATE_UNLOCK,
+                                REQUEST_DELETE_LOCKED_FOLDER);
                     }
-
-                    Intent delete_intent = new Intent(mActivity, LockActivity.class);
-                    delete_intent.putExtra("KEY_FOLDER_ID", folder.getId());
-                    delete_intent.putExtra("KEY_FROM_TYPE", 11);
-                    delete_intent.putExtra("KEY_LOCK_STATE_TYPE", 0);
-                    mActivity.startActivityForResult(delete_intent, 12308);
                 } else {
                     SimpleDialog.showDeleteFolderDialog(mActivity, folder);
                 }
@@ -155,4 +160,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a lock password is stored; when it is not, shows the set-password hint so
+     * the caller can skip LockActivity and still dismiss the popup.
+     */
+    private boolean requireLockPassword() {
+        if (PreferenceUtil.getLockPasswordValue(mActivity) == null) {
+            T.showShort(mActivity, R.string.set_password_first_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens LockActivity for this folder with the given from-type and lock-state type. A request
+     * code of NO_RESULT starts it plainly; any other code starts it for a result on mActivity.
+     */
+    private void startLockActivity(int fromType, int lockStateType, int requestCode) {
+        Intent intent = new Intent(mActivity, LockActivity.class);
+        intent.putExtra(KEY_FOLDER_ID, folder.getId());
+        intent.putExtra(KEY_FROM_TYPE, fromType);
+        intent.putExtra(KEY_LOCK_STATE_TYPE, lockStateType);
+        if (requestCode == NO_RESULT) {
+            mActivity.startActivity(intent);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
